The chapter list adapter is harder to read and change than it needs to be. Creating a row asks the base adapter for a holder twice and throws one away whenever it gets one back. All the per-chapter display rules are packed into one nested branch inside onBindViewHolder, next to the empty and network-error handling. These rules are the hidden last row, the title prefix, the highlighted current chapter and the two icons. Please tidy this so each rule is easy to find. What users see must stay exactly the same.

Two spots in the adapter are awkward. In onCreateViewHolder the base class's onCreateViewHolder is called once in the condition and again in the branch body. When the base class has a holder to offer, for the empty or network-error layout, two holders are built and the first is discarded. That costs an extra inflation and reads as if the two calls might differ. When the base class returns null, the chapter row layout is inflated. Asking once, keeping the result in holder and inflating only when it is null gives the same holder, with half the calls whenever the base class returns one.

The second spot is onBindViewHolder. Today it fetches the bean, casts the holder to BookChapterViewHolder and then applies every display rule through viewHolder.something calls, all nested two levels deep inside the "not empty and not net error" branch. The row's views live in BookChapterViewHolder, whose comment says it looks up the views once so binding only sets values on them. The natural home for setting those values is therefore the holder. I give the holder a bind(bean, position) method and reduce the adapter's branch to one line: cast the holder and call bind with getItem(position) and position.

I choose the holder over a private method on the adapter because the rules touch nothing but the holder's own four views plus a few values from the enclosing scope. Inside the holder the repeated viewHolder. prefix disappears. The holder is a non-static inner class of the adapter, which is itself an inner class of the activity. Names like isMuBook, mList, mCurrentIndex and getResources() therefore resolve exactly as they did in onBindViewHolder, because RecyclerView.ViewHolder declares none of them. Whatever mList meant in the adapter's method, the same binding holds one scope further in, and in either case it is the same list object that was passed to the adapter.

Inside bind, the hide-the-last-row rule becomes an early return after setting the container to GONE, which removes the else nesting. The visibility reset to VISIBLE still comes first, so a recycled holder that was hidden earlier becomes visible again. The title expression moves into a small titleOf helper on the holder, together with its comment about chapter 0. The colour choice, the newest icon and the pay icon keep their exact conditions and their comments. I keep the conditions as they stand. The pay icon is still VISIBLE only when access is 0 and INVISIBLE otherwise, and the newest icon still shows only when latest is 1.

I leave the empty and network-error branch alone apart from its position. It still casts to NetErrorViewHolder and EmptyViewHolder and runs both checks independently. If both flags were set, the original ran both blocks, and that stays so. The main condition stays !isEmpty && !isNetError, so the row path runs in exactly the same cases.

Order of calls changes only trivially. Before, getItem(position) ran and then the cast. Now the cast happens in the same expression as the getItem call that supplies bind's argument. A holder of the wrong type would throw a ClassCastException either way, and getItem is presumably a plain lookup.

Take a worked example, with isMuBook false, five chapters and currentIndex 2. Under the present lines, position 4 equals mList.size() - 1, so its container is set VISIBLE and then GONE. Position 2 gets the green colour and positions 0, 1 and 3 grey. A bean with chapter 0 shows just its title, and a bean with chapter 3 shows "第", then chapterCN, then "章  " and then the title. Under the new lines, bind for position 4 sets VISIBLE, sees the same condition, sets GONE and returns. Every other position falls through to the same title, colour and icon settings, so the output is identical. With isMuBook true and the same list, position 4 is no longer hidden in either version and is drawn like any other row.

For onCreateViewHolder, suppose the adapter is in its empty state and the base class returns an empty holder. Today two such holders are created and the second is returned. Afterwards one is created and returned. When the base class returns null, both versions inflate book_chapter_list_adapter and wrap it in a BookChapterViewHolder. The base class's onCreateViewHolder probably has no side effect beyond building the holder, but that still has to be checked. If it does have one, it now happens once rather than twice whenever the base class returns a holder.

Nothing outside the adapter needs to change. The activity still parses the list, reads isMuBook and currentIndex, and returns position+1 on a tap, and BookFullActivity launches it the same way. The holder's class comment needs a small update, since the holder now also fills its views for a chapter. The comment in onCreateViewHolder gains a note that the base class is asked only once.

A test built the way the existing Robolectric test launches the activity should pin the visible behaviour. Pass five chapters with isMuBook false and currentIndex 2. Check that the fifth row's container is GONE and that the third row's title uses color_green_72. Check that a chapter-0 bean shows its bare title and that access 0 leaves img_pay visible. Run it again with isMuBook true and check that all five rows show. A test with an empty list should confirm the empty holder still shows the system_message_empty text.

@@ -83,12 +83,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
             // A holder from the base class is used whenever it returns one; a chapter row is
-            // inflated only when it returns null.
-            if (super.onCreateViewHolder(parent, viewType) != null) {
-                holder = super.onCreateViewHolder(parent, viewType);
-            } else {
+            // inflated only when it returns null. The base class is asked once, so no holder is
+            // built just to be thrown away.
+            RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_chapter_list_adapter, parent, false);
                 holder = new BookChapterViewHolder(v);
             }
@@ -99,27 +98,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             if (!isEmpty && !isNetError) {
-                BookChapterBean bean = getItem(position);
-                BookChapterViewHolder viewHolder = (BookChapterViewHolder) holder;
-                // Rows are recycled, so visibility is reset before a row may be hidden; otherwise
-                // a reused holder that was hidden earlier would stay hidden.
-                viewHolder.container.setVisibility(View.VISIBLE);
-                // Outside isMuBook mode the last list entry is never shown; for a list of five
-                // chapters, position 4 collapses.
-                if (!isMuBook && position == mList.size() - 1) {
-                    viewHolder.container.setVisibility(View.GONE);
-                } else {
-                    // Chapter 0 shows the bare title; any other chapter gets a prefix built around
-                    // chapterCN in front of the title.
-                    viewHolder.tv_title.setText((bean.chapter == 0 ? "" : ("第" + bean.chapterCN + "章  ")) + bean.title);
-                    // Only the row at mCurrentIndex is drawn green; every other row uses the grey
-                    // colour.
-                    viewHolder.tv_title.setTextColor(getResources().getColor(mCurrentIndex==position?R.color.color_green_72:R.color.color_grey_50));
-                    // INVISIBLE keeps each icon's space in the row whether or not it is shown.
-                    viewHolder.img_newest.setVisibility(bean.latest == 1 ? View.VISIBLE : View.INVISIBLE);
-                    // The pay icon shows only when access is 0; any other value hides it.
-                    viewHolder.img_pay.setVisibility(bean.access != 0 ? View.INVISIBLE : View.VISIBLE);
-                }
+                ((BookChapterViewHolder) holder).bind(getItem(position), position);
             } else {
 
                 if (isNetError) {
@@ -144,7 +123,8 @@
         }
 
         /**
-         * Looks up the row's views once per holder, so binding only sets values on them.
+         * Looks up the row's views once per holder and fills them for one chapter, so the
+         * adapter only has to hand over the bean and its position.
          */
         public class BookChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +140,32 @@
                 img_pay = (ImageView) itemView.findViewById(R.id.img_pay);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             }
+
+            public void bind(BookChapterBean bean, int position) {
+                // Rows are recycled, so visibility is reset before a row may be hidden; otherwise
+                // a reused holder that was hidden earlier would stay hidden.
+                container.setVisibility(View.VISIBLE);
+                // Outside isMuBook mode the last list entry is never shown; for a list of five
+                // chapters, position 4 collapses.
+                if (!isMuBook && position == mList.size() - 1) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                tv_title.setText(titleOf(bean));
+                // Only the row at mCurrentIndex is drawn green; every other row uses the grey
+                // colour.
+                tv_title.setTextColor(getResources().getColor(mCurrentIndex==position?R.color.color_green_72:R.color.color_grey_50));
+                // INVISIBLE keeps each icon's space in the row whether or not it is shown.
+                img_newest.setVisibility(bean.latest == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The pay icon shows only when access is 0; any other value hides it.
+                img_pay.setVisibility(bean.access != 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            private String titleOf(BookChapterBean bean) {
+                // Chapter 0 shows the bare title; any other chapter gets a prefix built around
+                // chapterCN in front of the title.
+                return (bean.chapter == 0 ? "" : ("第" + bean.chapterCN + "章  ")) + bean.title;
+            }
         }
 
     }
